A media callback registered while something is already loading, playing or paused hears nothing until the next playback event. A screen that opens mid-track therefore cannot show the right state. Registering a callback should tell it the current state straight away, through the loading, playing and paused notifications it already has.

It should hear nothing at registration if playback has stopped, the device has disconnected, the client has been released or initialised again, or nothing has played yet. Registering the callback that is already in place should not repeat the notification. Live events must keep arriving as they do today.

The four playback events, `onLoading`, `onPlaying`, `onPaused` and `onStopped`, all have the same shape in the delegate. Each checks whether `mMediaCallback` is set, casts it to `IDrariRoMediaCallback`, calls the matching method and prints any `RemoteException`. If no callback is set, the event disappears. The comment in `onLoading` says so outright: events are dropped and none of them is queued.

`setMediaCallback` makes that loss lasting. It stores the reference and returns 0, so a new callback learns nothing about what happened before it arrived. Loading, playing and paused are conditions that hold until something else happens, so missing the event means missing the state. A track can play for minutes without another event, and a newly attached screen has the wrong picture all that time.

Take a concrete sequence: the manager reports `onLoading`, then `onPlaying`, and only then does a screen call `setMediaCallback`. Under the present lines both events find `mMediaCallback` null and nothing is kept, so the screen gets zero calls. With the state remembered, the field holds `PLAYBACK_PLAYING` at that point, and the screen gets exactly one `onPlaying` before `setMediaCallback` returns 0.

The smallest thing that solves this is one int field holding the last reported state. Queuing the missed events and flushing them would be the other obvious route, but it answers the wrong question. In the sequence above a queue would deliver `onLoading` and then `onPlaying`, making a screen flash a spinner for a load that finished long ago, and it would need a bound as well. Only the latest state is useful to a latecomer.

I use the existing notifications for the replay and add no new query method. An implementer already has code that draws the playing or paused state when the event comes in, so the same code handles the replay. It also leaves the client interface alone, which matters because `DrariRoCastClient` builds this class behind its own implementation field and a new method here would probably need a counterpart there.

Stopped needs separate thought. Replaying `onStopped` to a new callback would be risky: a player may well treat it as the end of a track and move on to the next one, or clear a screen that is just about to start something. A callback that hears nothing can reasonably assume nothing is playing. So `PLAYBACK_STOPPED` doubles as the initial value, and registration replays only when the state is something else. A live `onStopped` is still passed on as it is now.

The remembered state also has to be dropped when it can no longer be true. In `onDisconnected` I reset it before telling `mDrariRoCallback`, so that a client which registers a media callback from inside its disconnect handler does not get a stale `onPlaying`. `release` resets it after closing the manager, because the comment there says the callbacks are kept and the object may be initialised again. `init` resets it too, since a new `DrariroClientManager` has reported nothing yet. None of these resets calls the media callback, so no extra `onStopped` appears.

Registering the same callback twice deserves care. If `setMediaCallback` always replayed, a callback that registers itself again from its own `onPlaying` would trigger another `onPlaying`, and so on without end, where today that is harmless. Comparing the incoming reference with the one already stored avoids this and also spares a client that registers on every resume from repeated notifications. A client that sets null on leaving and registers again on returning still gets the replay, because the stored value in between is null.

Setting null while a track plays must stay quiet. The reference differs from the stored one, so the replay path is entered, but the shared helper returns when there is no callback to call. The state is kept in that case, which is what lets the next callback catch up.

Since the four delegate methods would each need to record a state as well as forward it, I would rather not add a line to four copies of the same block. One private helper, `reportPlaybackState`, stores the state, returns early if there is no callback, and picks the method in a switch inside a single try block with the same `printStackTrace` handling. Registration calls the same helper with the stored value, so live events and the replay cannot drift apart. The comment about dropped events has to change too, because it would now be false for these four; it still holds for the other media events.

Two limits are worth stating. The field mirrors what the manager reports, not what the client asks for, so if some path ends playback without an `onStopped` or `onDisconnected`, the state would linger until the next event; whether the manager has such a path still has to be checked. The field is also a plain one, like the callback fields beside it, so it makes no new promise about events and registration coming from different threads.

A test should drive the delegate with no callback set and then register one: after loading and playing it expects a single `onPlaying`, and after a further pause a single `onPaused`. It should expect silence at registration after `onStopped`, after `onDisconnected`, after `release`, after a second `init`, and on a fresh client. It should also register the same callback twice during playback and expect one notification, then set null and register again and expect another. Finally, with a callback in place throughout, each of the four events should arrive exactly once and in order, `onStopped` included.

@@ -57,6 +57,16 @@
     private DrariRoDeviceListener mDeviceListener;
     private DrariRoPhotoSource mPhotoSource;
     private DrariRoMediaCallback mMediaCallback;
+
+    private static final int PLAYBACK_STOPPED = 0;
+    private static final int PLAYBACK_LOADING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_PAUSED = 3;
+    /**
+     * Last playback state reported by the manager, replayed to a media callback registered later;
+     * PLAYBACK_STOPPED also stands for nothing played yet and is never replayed.
+     */
+    private int mPlaybackState = PLAYBACK_STOPPED;
     /**
      * Keyed by host string; a second onDeviceFound for the same host replaces the earlier entry,
      * and onDeviceLost removes it.
@@ -137,6 +147,8 @@
 
             @Override
             public void onDisconnected() {
+                // Reset first, so a media callback set from the handler gets no stale state.
+                mPlaybackState = PLAYBACK_STOPPED;
                 try {
                     mDrariRoCallback.onDisconnected(null, 2);
                 } catch (RemoteException e) {
@@ -161,48 +173,24 @@
 
             @Override
             public void onLoading() {
-                // All media events below are dropped while no media callback is set; none of them
-                // is queued.
-                if (mMediaCallback != null) {
-                    try {
-                        ((IDrariRoMediaCallback) mMediaCallback).onLoading();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The playback state is remembered even while no media callback is set; the other
+                // media events below are dropped in that case and none of them is queued.
+                reportPlaybackState(PLAYBACK_LOADING);
             }
 
             @Override
             public void onPlaying() {
-                if (mMediaCallback != null) {
-                    try {
-                        ((IDrariRoMediaCallback) mMediaCallback).onPlaying();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportPlaybackState(PLAYBACK_PLAYING);
             }
 
             @Override
             public void onPaused() {
-                if (mMediaCallback != null) {
-                    try {
-                        ((IDrariRoMediaCallback) mMediaCallback).onPaused();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportPlaybackState(PLAYBACK_PAUSED);
             }
 
             @Override
             public void onStopped() {
-                if (mMediaCallback != null) {
-                    try {
-                        ((IDrariRoMediaCallback) mMediaCallback).onStopped();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportPlaybackState(PLAYBACK_STOPPED);
             }
 
             @Override
@@ -247,6 +235,7 @@
     public int init(DrariRoCastCallback callback) {
         // Each call replaces mManager with a new, opened instance without closing the earlier one.
         this.mDrariRoCallback = callback;
+        mPlaybackState = PLAYBACK_STOPPED;
         mManager = new DrariroClientManager(mContext);
         mManager.open();
         mManager.setDelegate(mDelegate);
@@ -289,8 +278,42 @@
 
     @Override
     public int setMediaCallback(DrariRoMediaCallback callback) {
+        boolean changed = callback != mMediaCallback;
         mMediaCallback = callback;
-        return 0;
+        // A new callback first gets the current state; setting the same one again repeats nothing.
+        if (changed && mPlaybackState != PLAYBACK_STOPPED) {
+            reportPlaybackState(mPlaybackState);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the playback state and passes it to the media callback, if one is set.
+     */
+    private void reportPlaybackState(int state) {
+        mPlaybackState = state;
+        IDrariRoMediaCallback callback = (IDrariRoMediaCallback) mMediaCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            switch (state) {
+                case PLAYBACK_LOADING:
+                    callback.onLoading();
+                    break;
+                case PLAYBACK_PLAYING:
+                    callback.onPlaying();
+                    break;
+                case PLAYBACK_PAUSED:
+                    callback.onPaused();
+                    break;
+                default:
+                    callback.onStopped();
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -379,6 +402,7 @@
     public void release() {
         // Closes the manager but keeps it and all callbacks; a later init builds a new manager.
         mManager.close();
+        mPlaybackState = PLAYBACK_STOPPED;
     }
 
     @Override
